When the undecodable-picture test for the full-screen viewer never gets its placeholder, the wait for loading ends silently and the test then fails on a bare assertion that says nothing about why. A failure should state that the wait ran out, how long it was allowed, and what state the view and the picture file were in, so that a failed build can be diagnosed from its report. What counts as passing must not change.

`awaitLoaded` idles the main looper, returns once `view.hasLoad()` is true, and otherwise sleeps for 10 ms, up to 200 times. If the image never arrives, `repeat` simply finishes and the function returns just as it does on success. The caller then reaches `assertTrue(view.hasLoad())`, which has no message. The resulting `AssertionError` points at the placeholder check, although what really happened is that the wait ran out.

This matters because several different causes end in that same failure. The view may have no size or may not be attached to a window, which probably affects whether it loads at all. The file may be missing or empty, or the loader may just be slow. I want the failure text to separate these cases, so it should carry `hasLoad`, width and height, the attached and shown flags, and the path, existence and length of the file. `awaitLoaded` therefore needs the file as well as the view, and its one call in this test has `notAPicture` at hand.

I put the timeout failure inside `awaitLoaded`, because only that function knows that its attempts are used up. Throwing unconditionally after the loop would be slightly stricter than today: an image that arrives during the last sleep is still accepted by the caller's check. So I end the function with `assertTrue` on a fresh `view.hasLoad()`, which keeps that case passing. The caller's own two checks stay, with messages of their own. I leave `view.scale` out of the shared description, since I would have to check that it is safe to read before anything is loaded; the scale check reports that value anyway. Printing progress on each attempt is the other option, but it would add noise to every passing run.

Take a view that never loads. Today the loop runs 200 times and the test fails with an `AssertionError` that has no text. With the new check the message starts with "No image after 200 attempts 10 ms apart:" and goes on with, for instance, `hasLoad=false, size=0x0, attached=false`, followed by the file details. Take instead a placeholder that loads at scale 0.5. Today the report is only that 1.0 was expected and 0.5 was found. The same two numbers now follow a description of the view and the file, where `hasLoad=true` shows that loading itself worked.

The limits stay at 200 attempts and 10 ms, but they become named local values so that the message cannot drift away from the loop. The stated wait is the nominal pause and not a measured time, so a slow machine may take longer than the text suggests. The descriptions passed to the caller's two checks are built on passing runs too, which costs a few getters and file lookups. No further test is needed, because the existing case already goes through the wait and both checks.

@@ -63,18 +63,37 @@
 
         val view = activity.findViewById<LargeImageView>(R.id.large_image_view)
         view.setImage(FileImageSource(notAPicture))
-        awaitLoaded(view)
+        awaitLoaded(view, notAPicture)
         // The viewer's fail listener put the placeholder drawable in.
-        assertTrue(view.hasLoad())
-        assertEquals(1f, view.scale, 0f)
+        assertTrue("Placeholder is not loaded: ${describe(view, notAPicture)}", view.hasLoad())
+        assertEquals(
+            "Scale of the placeholder: ${describe(view, notAPicture)}",
+            1f, view.scale, 0f
+        )
     }
 
-    private fun awaitLoaded(view: LargeImageView) {
-        repeat(200) {
+    /**
+     * Runs the main looper until [view] has an image. Running out of attempts fails here, with the
+     * state of the view and of the [picture] it was given.
+     */
+    private fun awaitLoaded(view: LargeImageView, picture: File) {
+        val attempts = 200
+        val pauseMs = 10L
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (view.hasLoad()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
+        assertTrue(
+            "No image after $attempts attempts $pauseMs ms apart: ${describe(view, picture)}",
+            view.hasLoad()
+        )
     }
 
+    /** What a failed load check needs to tell a view problem from a file problem. */
+    private fun describe(view: LargeImageView, picture: File): String =
+        "hasLoad=${view.hasLoad()}, size=${view.width}x${view.height}, " +
+            "attached=${view.isAttachedToWindow}, shown=${view.isShown}, " +
+            "file=${picture.path}, exists=${picture.exists()}, bytes=${picture.length()}"
+
 }
